When someone goes back to the brand step to change their car, the brand list always opens at the top. That happens even though the brand they picked a moment ago is still remembered for the next step. With a long list sorted by letter, they have to scroll or use the letter bar to find their own choice again just to check it or pick a neighbour. The list should open scrolled to the brand chosen last, if it is among the loaded brands. This should hold whether the brands come from the server or from the local table. When nothing was chosen yet, or the brand is missing, the list should open at the top as today.

The fragment fills its list in three places. One is the offline branch of initData, which reads the table. One is the onFailure callback of getData, which reads the same table after a failed request. The third is onSuccess inside data(), which takes the server response. Each builds SourceDateList from brandList through filledData, sorts it with pinyinComparator, creates a fresh CookTitlsAdapter on it and sets it on listView. None of them touches the scroll position afterwards, so a freshly set adapter always shows row 0 first.

The tap handler already records the choice. onItemClick writes SourceDateList.get(position).getId() into ThisConstant.brand_id and the name into ThisConstant.brand_name, then moves on with ChangeFragSetFrag.selectFrag(2). These are written through the class name, so they are probably static and outlive this fragment. The activity creates the fragment with new CarBrandFragment(), so when the user comes back to this step the list is probably rebuilt from scratch while the earlier choice is still stored. Nothing connects the two today. The information is there, but the list ignores it.

I want the scroll to happen at one point that all three load paths pass through. Adding the same lookup and setSelection call three times would copy the block a third and fourth time. The three blocks are already identical apart from indentation, line wrapping and one comment in the offline branch. So I pull the build into one private method, showBrands, which does what each block does now: filledData on brandList, sort, new adapter, setAdapter. After that it looks up the chosen row and scrolls to it. The three call sites shrink to a single call each. The explanatory comment about brandList and SourceDateList being in different orders moves into that method's comment, where it still holds.

I keep the empty checks at the call sites as they are. The offline branch and the failure branch hide the sidebar and set no adapter when the table is empty. data() has no such check: an empty server result still gets an empty adapter and a visible sidebar. If the empty check moved into the shared method, an empty server response would behave differently from today. So the method only runs the build, and each caller keeps its own condition around it.

The lookup has to search SourceDateList, not brandList. The adapter is built on the sorted list, and onItemClick indexes the sorted list, so a position taken from brandList would land on the wrong row. positionOfChosenBrand walks SourceDateList and returns the first index whose id and name both match the stored values, or -1 when none does. Using -1 for "not found" matches getPositionForSection in the sidebar listener, where -1 also means "leave the list where it is".

For the match itself I compare both id and name, as text, using String.valueOf on each side. I don't want the check to depend on how brand_id is declared. It is most likely a String, but what it holds before anyone taps, whether null or some default, is what decides whether a row is picked by accident. An unset String field becomes "null" under String.valueOf. A real brand does not have both an id and a name that read "null", so nothing matches and the list stays at the top. Requiring the name as well also guards against an id that was stored for some other data source and happens to equal a brand id in this list.

The scroll is a plain listView.setSelection(chosen) right after setAdapter. ListView keeps a pending selection when it is set before layout, so calling it directly after the adapter is set is enough. I don't post it to a later frame. The selected row lands at the top of the visible area, the same behaviour the sidebar listener already uses. I don't change the choice mode or try to mark the row as checked. How a row looks comes from CookTitlsAdapter and its layout, and a checked state might not be drawn at all. Scrolling is the part I can be sure of.

Take a concrete case. The server returns brands whose pinyin initials are B, A and D, in that order in brandList. After filledData and sorting, SourceDateList holds the A brand at 0, the B brand at 1 and the D brand at 2. Suppose the user earlier tapped the D brand, so brand_id and brand_name hold that brand's id and name. Under the present lines the new adapter is shown from row 0 and the D brand has to be found by hand. Under the new lines positionOfChosenBrand returns 2, because the match is made in the sorted list, and setSelection(2) brings that row to the top. Its index in brandList would have been 2 as well in this example, but with a different order from the server the two would differ. The sorted index is the correct one.

Second case: a fresh start where no brand has been tapped, and the same three brands come from the table through the offline branch. brand_id and brand_name still hold whatever they start as, most likely null. The lookup compares "null" against each row's id and name, finds nothing, returns -1, and no setSelection call is made. The list opens at row 0 exactly as it does now. The same happens if the chosen brand is no longer in the data, for instance after the server drops it. The table is rewritten from each successful response by dbData, so an offline read shows the last response's brands.

Timing with the background write stays as it is. In data(), the new Thread running dbData still starts after the list is on screen. It still reads brandList, which was filled just before and is not changed by showBrands. showBrands only reads brandList through filledData. The progress dialog handling in the callbacks is untouched. onSuccess still calls data() before dismissing, and onFailure still dismisses before reading the table.

The header comment at the top of the class says every load path builds and sorts SourceDateList and that sidebar and taps index it. That stays true, and I add one sentence saying that a tapped brand is scrolled back into view on later loads. The javadoc on onItemClick says the stored id and name are read by CarRoverFragment. I extend it to say that this fragment also reads them back to position the list, since that is now a second reader of those values. The comments in initCon about pinyinComparator and characterParser needing to exist before any list is built still hold, because showBrands runs only from the load paths, which come after initCon.

A test should pin down several things. Given a stored id and name that match an entry, and a brandList whose raw order differs from the sorted order, the ListView's selection after a load equals the entry's index in the sorted list, not in brandList. Given stored values that match no entry, or null values, the selection stays at 0. Given an id that matches but a name that does not, the selection also stays at 0. These should hold on the server path and on both table paths. The existing test that checks stack frames for this class's name is not affected by any of this.

@@ -4,7 +4,8 @@
  * or the request fails, they come from a local table. A successful response is also written back
  * to that table on a background thread. Every load path turns brandList into SourceDateList
  * through filledData, sorts it with pinyinComparator and builds a new CookTitlsAdapter on it, and
- * both the sidebar and item taps index that sorted list.
+ * both the sidebar and item taps index that sorted list. Once a brand has been tapped, every
+ * later load opens the list scrolled to that brand when it is still among the rows.
  */
 package com.valrivik.fragment;
 
@@ -126,13 +127,7 @@
 			if (brandList.size() == 0) {
 				sidebar.setVisibility(View.GONE);
 			} else {
-				// Rows are built from brandList but shown from SourceDateList, so after sorting
-				// the two are in different orders.
-				SourceDateList = filledData(brandList);
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new CookTitlsAdapter(getActivity(), SourceDateList);
-				listView.setAdapter(adapter);
+				showBrands();
 			}
 		}
 	}
@@ -174,12 +169,7 @@
 						if (brandList.size() == 0) {
 							sidebar.setVisibility(View.GONE);
 						} else {
-							SourceDateList = filledData(brandList);
-							// 根据a-z进行排序源数据
-							Collections.sort(SourceDateList, pinyinComparator);
-							adapter = new CookTitlsAdapter(getActivity(),
-									SourceDateList);
-							listView.setAdapter(adapter);
+							showBrands();
 						}
 
 					}
@@ -197,11 +187,7 @@
 				brandModel = gson().fromJson(json, CarBrandModel.class);
 				brandList.clear();
 				brandList.addAll(brandModel.getResult());
-				SourceDateList = filledData(brandList);
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new CookTitlsAdapter(getActivity(), SourceDateList);
-				listView.setAdapter(adapter);
+				showBrands();
 				// The table write runs on its own thread after the list is already on screen, and
 				// it reads brandList, which was filled just above.
 				new Thread(new Runnable() {
@@ -248,8 +234,48 @@
 	}
 
 	/**
+	 * Builds SourceDateList from brandList, sorts it with pinyinComparator and puts a new
+	 * CookTitlsAdapter on it. Rows are built from brandList but shown from SourceDateList, so
+	 * after sorting the two are in different orders. When the brand chosen last is among the
+	 * rows, the list opens scrolled to it instead of at the top.
+	 */
+	private void showBrands() {
+		SourceDateList = filledData(brandList);
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new CookTitlsAdapter(getActivity(), SourceDateList);
+		listView.setAdapter(adapter);
+		int chosen = positionOfChosenBrand();
+		// -1 means no brand was chosen yet or it is not in this list; the list then stays at
+		// the top as before.
+		if (chosen != -1) {
+			listView.setSelection(chosen);
+		}
+	}
+
+	/**
+	 * Finds the row of SourceDateList that matches the brand stored by onItemClick, or -1.
+	 * Both the id and the name have to match, so an unset or stale id does not pick a row by
+	 * accident. The values are compared as text so the check does not depend on the type the
+	 * id is kept in.
+	 */
+	private int positionOfChosenBrand() {
+		String chosenId = String.valueOf(ThisConstant.brand_id);
+		String chosenName = String.valueOf(ThisConstant.brand_name);
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			Model model = SourceDateList.get(i);
+			if (chosenId.equals(String.valueOf(model.getId()))
+					&& chosenName.equals(String.valueOf(model.getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * position indexes SourceDateList because the adapter was built on that sorted list.
-	 * CarRoverFragment reads the stored id and name for its request and title.
+	 * CarRoverFragment reads the stored id and name for its request and title, and the next list
+	 * built here scrolls back to the row with that same id and name.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
